When a user's full likes are fetched, a single entry that cannot be decoded makes the whole fetch fail, so the caller gets an error and none of the likes that were fine. Callers that only display likes should be able to ask for the readable entries and have the others left out, both for the complete list and for a single page. This must be opt-in, with today's all-or-nothing result as the default. A response that yields no readable entry at all must still be reported as the original error, not as an empty list.

getLikesPage decodes the response body in one step, by handing the string to a ListSerializer built on RemoteLike.serializer(). That serializer either produces the complete list or throws, and the catch block turns the exception into Result.Failure(e). The outcome is therefore decided by the worst entry in the body. getLikes calls getLikesPage with RemotePageOption.All, so there the worst entry among all of the user's likes decides.

Take a body with three entries, where the second is the bare number 7 and the other two are valid likes. Under the present lines the list decoder throws on the second entry, and completion receives a Failure without any likes. With skipping requested, the same body gives a Success with the first and third likes, in their original order. With skipping not requested, the result is still the Failure that callers get today.

The behaviour has to be a choice of the caller. A screen that shows likes is better off with two of three entries than with an error, but code that compares the result with stored data could mistake a left-out entry for a removed like. So I add a Boolean parameter, skipUnreadable, to getLikes and getLikesPage, with false as its default. Existing callers that say nothing keep the strict result.

For the same reason I leave the RemoteLikeReference fetches alone. They return references to the token owner's own likes, and such a list is probably used to synchronise local state, where a silently shortened list does more harm than an error. The full RemoteLike objects are also the likelier place for an odd entry, since they probably carry more nested data than a reference does. If the reference side ever needs the option, it can be considered separately.

I keep the whole-list decode as the first attempt in both modes and turn to the entries only from the catch block. The alternative is to branch on skipUnreadable before the try and always decode entry by entry when it is set. That would do the slower work for every healthy response, and it would need its own handling for a genuinely empty list. With the fallback, a body of [] succeeds in the first attempt and never reaches the new code. The exception from the first attempt is also at hand when nothing can be saved.

The fallback decodes the body as a list of JsonElement, which accepts any well-formed JSON array whatever its entries look like. Each element then goes through decodeFromJsonElement with RemoteLike.serializer(), and an entry that throws is dropped. I catch Exception there and not only SerializationException, because a custom serializer for a nested field could throw something else, and the existing catch is equally broad. JsonElement belongs to the serialization library that is already in use, so one import is all it needs.

Two kinds of body must stay errors even with skipping on. The first is a body that is not a list, such as {} or truncated text: decoding it as elements fails as well, and the helper returns the exception from the first attempt. The second is a list in which no entry decodes, such as [7]. Returning an empty Success there would make a changed response format look like a user without likes, so that case returns the first exception too. Passing that exception into the helper keeps the reported error the same in both modes.

On a page, the ItemsPage can now hold fewer items than the server sent for it. Its page information probably comes from the response headers and is not recalculated, which is right, because the next page number must not depend on how many entries were readable. A caller that takes a short page as a sign of the last page would go wrong, however, so the comment in getLikesPage should say that page info still counts the skipped entries.

The new parameter sits before completion, so that callers can still write completion as a trailing lambda or as a named argument. A call that passes completion by position inside the parentheses would no longer compile, and I still have to check that no such call exists. Some comments need care as well: the remark that decoding matches getMinLikesPage apart from element type and priority stops being true, and the overview at the top should mention the option.

Tests should pin down the mixed body in both modes: a Failure by default, and two likes in order with skipUnreadable set. They should also cover [] as an empty Success in both modes, and {} and [7] as a Failure in both modes. One more case should go through getLikes, to show that the flag reaches getLikesPage, and one should request a single page and check that its page info is unaffected by a skipped entry.

@@ -2,12 +2,14 @@
  * Fetches and changes likes through the remote API as extension functions on Remote. Both fetch
  * paths end in getRawLikesPage, which sends a GET for one user and like type with the page's query
  * items. getMinLikesPage decodes the body into RemoteLikeReference items and getLikesPage into
- * full RemoteLike items, and the non-paged wrappers pass on just the list. The list and comment
+ * full RemoteLike items, and the non-paged wrappers pass on just the list. On request, the
+ * RemoteLike fetches leave out entries that do not decode instead of failing. The list and comment
  * like calls send POST to like or DELETE to unlike, and hand back only an optional exception.
  */
 package tv.trakt.trakt.backend.remote
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import tv.trakt.trakt.backend.misc.Result
 import tv.trakt.trakt.backend.misc.safeJson
 import tv.trakt.trakt.backend.remote.model.ItemsPage
@@ -96,17 +98,20 @@
 
 /**
  * Unlike getMyLikes, this accepts any RemoteUserTypeAuthed and yields full RemoteLike objects
- * rather than references.
+ * rather than references. With skipUnreadable, likes that do not decode are left out of the list;
+ * without it, one such like makes the whole fetch a failure.
  */
 internal fun Remote.getLikes(
     user: RemoteUserTypeAuthed,
     type: RemoteLikeItemType.Known,
+    skipUnreadable: Boolean = false,
     completion: (Result<List<RemoteLike>, Exception>) -> Unit
 ) {
     getLikesPage(
         user = user,
         type = type,
         page = RemotePageOption.All,
+        skipUnreadable = skipUnreadable,
         completion = { result -> completion(result.map { it.items }) }
     )
 }
@@ -115,10 +120,12 @@
     user: RemoteUserTypeAuthed,
     type: RemoteLikeItemType.Known,
     page: RemotePageOption,
+    skipUnreadable: Boolean = false,
     completion: (Result<ItemsPage<RemoteLike>, Exception>) -> Unit
 ) {
-    // Runs at High priority; apart from the element type and priority, the decoding below matches
-    // getMinLikesPage.
+    // Runs at High priority; apart from the element type, the priority and the skipUnreadable
+    // fallback, the decoding below matches getMinLikesPage. With skipUnreadable, a page can hold
+    // fewer items than the server sent, while its page info still counts the skipped ones.
     getRawLikesPage(
         user = user,
         type = type,
@@ -139,7 +146,8 @@
                         return Result.Success(items)
                     }
                     catch (e: Exception) {
-                        return Result.Failure(e)
+                        // Only a body that fails as a whole is decoded again entry by entry.
+                        return if (skipUnreadable) decodeReadableLikes(string, e) else Result.Failure(e)
                     }
                 }
 
@@ -160,6 +168,37 @@
             }
         )
     }
+}
+
+/**
+ * Decodes a JSON list of likes entry by entry, in order, and leaves out those that do not decode.
+ * The failure is the exception from decoding the same string as a whole. It is returned when the
+ * string is not a JSON list or when none of its entries can be decoded.
+ */
+private fun decodeReadableLikes(
+    string: String,
+    failure: Exception
+): Result<List<RemoteLike>, Exception> {
+    val json = safeJson()
+    val elements: List<JsonElement> = try {
+        json.decodeFromString(ListSerializer(JsonElement.serializer()), string)
+    }
+    catch (e: Exception) {
+        return Result.Failure(failure)
+    }
+
+    val items: List<RemoteLike> = elements.mapNotNull { element ->
+        try {
+            json.decodeFromJsonElement(RemoteLike.serializer(), element)
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    // An empty result here means that every entry failed, which must not look like a user
+    // without likes.
+    return if (items.isEmpty()) Result.Failure(failure) else Result.Success(items)
 }
 
 internal fun Remote.getRawLikesPage(
